The tests for the auto-creating lists, BooleanList, StringChecker and RandomInt stop at the first interesting case. No test checks that a second get on an index already filled returns the same element without growing the list. AutoDataList's failure to create an element with no no-argument constructor is not exercised. BooleanList is only tried mixed and empty, never all true or all false. Empty arrays and all-blank arrays go unchecked by StringChecker. RandomInt's shortest non-empty length is untried. These cases should be pinned down so that a regression in any of them shows up.

The test class has one test method per group of helpers, and each checks one happy path plus one edge. In autoListsPadOnGet, builders.get(2) pads an AutoArrayList to three elements, and the test stops after checking the size. Nothing checks what a later get on an index that already exists does. The whole point of these lists is that get creates only when the slot is missing. An implementation that always created a fresh element, or kept padding on every call, would still pass today. So I want to append to the element at index 2, read it back, and see "x". A read at index 0 should give an untouched, empty StringBuilder. The size must still be 3 after both reads.

The AutoDataList part has the same gap. The test sets data.get(3).text = "x" and checks the size and hasData. Reading data.get(3).text again should give "x", and the size should stay at 4. With the current lines that second read is never made. With the new lines it is asserted, which also shows the element is stored rather than thrown away after creation.

autoListsFailWhenTheyCannotCreate loops over an AutoList and an AutoArrayList of Integer. It expects a RuntimeException whose cause is InstantiationException, because Integer has no no-argument constructor. AutoDataList is missing from that loop. The loop is typed List<Integer>, and AutoDataList probably requires an element type that implements HasData, which Integer does not. So I cannot simply add it to the array. The natural fix is a second HasData type in the test, next to Item, whose only constructor takes the text. The lists then cannot create it from its class.

I call this type Labeled. It keeps the same hasData logic as Item, delegating to StringChecker.hasData(text), so it is a faithful HasData. After the loop I create an AutoDataList<Labeled> and expect get(0) to throw a RuntimeException caused by InstantiationException, just like the other two lists. That AutoDataList creates elements the same way as AutoList is probably true, given the shared constructor shape taking a Class. The assertion pins that expectation down. fail() throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missed failure.

I considered also asserting the list's size after the failed get. Whether a failed creation leaves the list untouched depends on internals I would only be guessing at. So I leave size out and check only the exception and its cause, as the existing loop does.

booleanListCountsAndTests builds one mixed list, true, false, true, giving trueCount 2 and falseCount 1, and one empty list. getCount is only checked on the empty list, where it is 0. Checking it on the mixed list should give 3, which ties getCount to the real length and not to some constant.

More important are the uniform lists, which the current test never builds. Arrays.asList(true, true) is fed through the List constructor already used for the empty case. It should be all true with hasTrue, neither all false nor hasFalse, with trueCount 2 and falseCount 0. A boolean array holding only false, through the array constructor, should be the mirror image. These cases separate the vacuous truth on the empty list from genuine uniformity. An isAllTrue written as "falseCount is 0" and one written as "trueCount equals getCount" agree on the empty list. But a broken isAllTrue that just returned isAllFalse would pass the mixed and empty cases and fail here.

For StringChecker, the test checks an array with one filled element and a list with only blank elements. The cases missing are the opposite ones. A list where the data sits in the last element, Arrays.asList(null, " "), should report data, consistent with the earlier finding that a single space counts as data. An empty String array should report no data, because no element has any. An array of only null and "" should report none either. The comment "Arrays and lists pass when any element has data" already states the rule, so these cases only confirm it from the other side; they do not invent new behaviour. Next to checkNull(null) I add checkNull("a"), which should be false. A checkNull that returned true for everything would pass today.

Nothing in StringLinker gets new cases. The behaviour of appendNewLine with a null or empty start and a prefix is not stated in the existing comments. I would be guessing at whether the prefix is applied when no CRLF is added, so I leave that alone rather than assert something the code may not promise.

In randomIntGivesDigitsOfTheLength, length 12 matches [0-9]{12} and length 0 gives "". Length 1 is the smallest length that yields a digit. Since the output is random, a single call proves little. I loop twenty times and require each result to match [0-9], which catches an off-by-one that sometimes gives two characters or an empty string. The loop is cheap and needs no timeout, unlike the creation-failure test, which keeps its timeout of 5000.

As a concrete example, take builders after get(2).append("x"). Today the test ends with size 3. With the new lines, get(2).toString() is "x", get(0).toString() is "", and the size is still 3. For the new Labeled list, get(0) today is never tried. With the new lines it must raise a RuntimeException caused by InstantiationException. No existing assertion is removed or loosened, and the only new type is a public static nested class in the test.

@@ -27,11 +27,31 @@
 		}
 	}
 
+	/**
+	 * A HasData type whose only constructor takes its text, so the lists cannot create it from its
+	 * class.
+	 */
+	public static class Labeled implements HasData {
+		public final String text;
+
+		public Labeled(String text) {
+			this.text = text;
+		}
+
+		public boolean hasData() {
+			return StringChecker.hasData(text);
+		}
+	}
+
 	@Test
 	public void autoListsPadOnGet() {
 		AutoArrayList<StringBuilder> builders = new AutoArrayList<StringBuilder>(StringBuilder.class);
 		// A get past the end fills the gap with new elements: index 2 grows the list to 3.
 		builders.get(2).append("x");
+		assertEquals(3, builders.size());
+		// A get inside the list returns the element already there and does not grow the list.
+		assertEquals("x", builders.get(2).toString());
+		assertEquals("", builders.get(0).toString());
 		assertEquals(3, builders.size());
 
 		AutoList<Item> items = new AutoList<Item>(Item.class);
@@ -47,6 +67,9 @@
 		// Index 3 grows the list to 4, and setting text on that element makes hasData true.
 		assertEquals(4, data.size());
 		assertTrue(data.hasData());
+		// Reading the same index again gives the filled element, not a fresh one.
+		assertEquals("x", data.get(3).text);
+		assertEquals(4, data.size());
 	}
 
 	@Test(timeout = 5000)
@@ -62,6 +85,15 @@
 				assertTrue(e.getCause() instanceof InstantiationException);
 			}
 		}
+		// AutoDataList creates its elements the same way, so a HasData type without a no-argument
+		// constructor fails in the same manner.
+		AutoDataList<Labeled> labeled = new AutoDataList<Labeled>(Labeled.class);
+		try {
+			labeled.get(0);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof InstantiationException);
+		}
 	}
 
 	@Test
@@ -71,6 +103,17 @@
 		assertEquals(1, list.falseCount());
 		assertTrue(list.hasTrue() && list.hasFalse());
 		assertFalse(list.isAllTrue() || list.isAllFalse());
+		assertEquals(3, list.getCount());
+		// Uniform lists are all of one value and have only that value.
+		BooleanList allTrue = new BooleanList(Arrays.asList(true, true));
+		assertTrue(allTrue.isAllTrue() && allTrue.hasTrue());
+		assertFalse(allTrue.isAllFalse() || allTrue.hasFalse());
+		assertEquals(2, allTrue.trueCount());
+		assertEquals(0, allTrue.falseCount());
+		BooleanList allFalse = new BooleanList(new boolean[] { false });
+		assertTrue(allFalse.isAllFalse() && allFalse.hasFalse());
+		assertFalse(allFalse.isAllTrue() || allFalse.hasTrue());
+		assertEquals(1, allFalse.falseCount());
 		BooleanList empty = new BooleanList(Arrays.<Boolean>asList());
 		// An empty list is all true and all false at once, since both hold vacuously, yet it has
 		// neither value.
@@ -87,7 +130,12 @@
 		// Arrays and lists pass when any element has data.
 		assertTrue(StringChecker.hasData(new String[] { null, "a" }));
 		assertFalse(StringChecker.hasData(Arrays.asList("", null)));
+		assertTrue(StringChecker.hasData(Arrays.asList(null, " ")));
+		// An array with no elements, or only blank ones, has none with data.
+		assertFalse(StringChecker.hasData(new String[] {}));
+		assertFalse(StringChecker.hasData(new String[] { null, "" }));
 		assertTrue(StringChecker.checkNull(null));
+		assertFalse(StringChecker.checkNull("a"));
 		// No CRLF is added when the start is empty; the third argument prefixes the added text.
 		assertEquals("b", StringLinker.appendNewLine("", "b"));
 		assertEquals("a\r\nb", StringLinker.appendNewLine("a", "b"));
@@ -97,6 +145,10 @@
 	@Test
 	public void randomIntGivesDigitsOfTheLength() {
 		assertTrue(RandomInt.getString(12).matches("[0-9]{12}"));
+		// Every call gives exactly the requested length, down to a single digit.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(RandomInt.getString(1).matches("[0-9]"));
+		}
 		// Length 0 gives the empty string.
 		assertEquals("", RandomInt.getString(0));
 	}
